The bottom buttons of the menu dialog do not keep up with what they were last given. Once buttons have been on screen, clearing them leaves the old bar and labels in place, and tapping one never reaches the callback. A right-hand label that was once emphasised stays bold whatever text replaces it. A button whose item is marked disabled still fires its callback. The bar should always match the current buttons: gone when there are none, plain unless the text calls for emphasis, and inert when the item is disabled. Dialogs that never had buttons should look as they do now.

The button bar has two sources of truth: the list m_dialog_buttonList and the flag m_showDialogButton. SetDialogButtons resets the flag, clears the list and then returns at once if both arguments are null. setListButtonView refuses to do anything while the flag is false. Together these mean that the one situation in which the bar ought to disappear is the one in which nobody touches it.

What makes this odd is that setDialogButtonView already has a branch that sets m_lly_button to GONE when the list is empty. That branch cannot be reached. The outer condition needs the flag, the flag is true only after at least one button has been added, and then the list is not empty. The intent to hide the bar is there, but the gate in front of it defeats it.

Take a dialog that is showing with two buttons, on which the owner calls SetDialogButtons(null, null). Today the list goes to size 0, the flag goes to false, and the early return skips the refresh. Both labels stay on screen with their listeners attached. A tap on the left one asks the list for index 0, which throws on an empty list before CallBack is reached, so the owner never hears about the tap. What the user sees after that depends on how the exception is handled, but the button offers something that no longer exists.

The same thing happens if the buttons are cleared while the dialog is hidden. The comment in SetDialogButtons says that show refreshes the views later, and that refresh goes through the same gate, so the old bar comes back with the next show. A caller that keeps one dialog in a field and reuses it is the natural one to run into this, and some activities do hold the dialog in a field.

The smallest remedy would be to drop the early return, but that alone changes nothing, because setListButtonView would still answer false. Setting the flag to true on clearing would open the gate, but then its name would lie. I prefer to remove the flag and ask the list directly through a small hasDialogButton method. The list already holds everything the flag knows, so the two can no longer disagree.

One case needs care: a dialog that never had a button. There the bar is in whatever state the layout gives it, and today the code leaves it alone. I keep that. setListButtonView proceeds only when the panel exists and either the bar has been looked up before or there is a button now. With no button ever given, m_lly_button is still null, the method returns false and nothing is touched. Hiding the bar unconditionally would be simpler, but it could change the look of dialogs that have nothing to do with this problem.

With that condition, the two-button example comes out right. After SetDialogButtons(null, null) the list is empty, the refresh runs because the dialog is showing, m_lly_button is already cached so the lookup answers true, and hasDialogButton answers false. The bar goes to GONE. If the dialog is hidden instead, show takes the same path. Giving a button again afterwards sets the bar back to VISIBLE, since that call is made every time there is something to show.

The second fault is the bold label. The right text view gets a bold typeface when its trimmed text is 去充值, and nothing ever sets it back. Suppose the right button is first 去充值 and is later replaced by 取消. Today the first call makes the view bold and the second changes only the text, so 取消 is drawn bold. The emphasis belongs to the text, yet it sticks to the view.

To undo it I need to know what the view looked like before. Typeface.DEFAULT is tempting, but the layout may choose something else, and a label that was never emphasised should not change. So I read the typeface from the right text view when it is first looked up, before any code here can alter it, and apply that whenever the text does not ask for bold. If getTypeface returns null, passing null back is legal and means the default. In the example, 取消 is then drawn exactly as it would be in a fresh dialog. The matching rule itself stays as it is, including the trim and the fact that only the right slot is considered.

The third fault is in the click listener. It takes the item for the tapped slot and passes it straight to CallBack without looking at enabled. A button item with enabled set to false and menuId 7 therefore reports 7 today, and may close the dialog as well. The items are of the same class as the list entries, where a disabled entry is probably ignored already, so I want the same meaning here: the tap returns before the callback and before any cancel. The flag is read at tap time rather than copied to the view, so an owner that switches an item on later does not have to set the buttons again. A disabled button looks no different from an enabled one; giving it a distinct look is a design question that I leave out.

This check is the one part that could surprise an existing caller, namely one that passes a disabled item as a button and still relies on its tap. That seems unlikely, since enabled must probably be true by default for ordinary menu entries to work, but the default of the two-argument constructor used for the close button still has to be checked. Buttons with enabled set to true reach the callback with the same arguments as now.

Since the refresh method has to change for both display faults, I reshape it as a whole. The present version has one branch for a single button and another for two, and both fill the left slot with the same two calls. I would rather deal with the empty case first, then fill the left slot once, then either hide the right slot or fill it. The results for one and two buttons stay the same: one button shows only on the left, and a lone second argument still lands at index 0 and therefore on the left as well. At most two items are ever added, so testing for fewer than two covers everything.

Nothing changes for callers in how they use the class. The SetDialogButtons signature is kept, the removed flag is private, and the listener field keeps its name. Going from two buttons to one still hides the right slot, and going back to two shows it again. A dialog built without a context has no panel, so the lookup answers false as before.

A test should pin down the transitions rather than single states. It should show a dialog with two buttons, clear them, and expect the bar to be GONE, both while showing and across a hide and show. It should replace 去充值 with another right label and expect the starting typeface back, then return to 去充值 and expect bold. It should tap a disabled button and expect no callback and a dialog that is still open, then set enabled to true on the same item and expect one callback. Finally, a dialog that never had buttons should keep the visibility the layout gives its bar.

@@ -76,10 +76,10 @@
 	public boolean AutoListListenerToCloseDial = true;							//list节目点击自动关闭对话框
 	
 	/**
-	 * Set by SetDialogButtons when at least one button is given; setListButtonView looks up the
-	 * button views only while this is true.
-	 */
-	private boolean m_showDialogButton = false;									//是否显示按钮列表
+	 * The typeface the layout gives the right button label, read when the views are looked up, so
+	 * that a bold label can be set back.
+	 */
+	private Typeface m_tf_button_text_right = null;
 	
 
 	/** 回调接口 **/
@@ -115,12 +115,18 @@
 	}
 	 
 	
+    private boolean hasDialogButton() {
+    	return m_dialog_buttonList!=null&&m_dialog_buttonList.size()>0;
+    }
+	
     /**
-     * Looks up the button bar views only on first use and caches them. Returns false when no
-     * buttons are set or nothing was inflated, so the caller leaves the bar untouched.
+     * Looks up the button bar views only on first use and caches them. Returns false when nothing
+     * was inflated or when the dialog never had a button, so the caller leaves the bar as the
+     * layout has it. Once the bar has been used it returns true even with no buttons left, so
+     * the caller can hide it.
      */
     private boolean setListButtonView() {
-    	if(m_showDialogButton&&m_lly_mainPanel!=null){
+    	if(m_lly_mainPanel!=null&&(m_lly_button!=null||hasDialogButton())){
     		if(m_lly_button==null){
 	            m_lly_button = (LinearLayout) m_lly_mainPanel.findViewById(R.id.control_dialogsList_button);
 	
@@ -129,6 +135,7 @@
 	
 	            m_tv_button_text_left = (TextView)m_lly_button.findViewById(R.id.control_dialogsList_button_left_text);
 	            m_tv_button_text_right = (TextView)m_lly_button.findViewById(R.id.control_dialogsList_button_right_text);
+	            m_tf_button_text_right = m_tv_button_text_right.getTypeface();
     		}
     		return true;
     	}else {
@@ -287,61 +294,43 @@
 	}
 	public void SetDialogButtons(DialogsMenuItemInfo Button1,DialogsMenuItemInfo Button2){
 		//清空按键
-		m_showDialogButton = false;
-		if(m_dialog_buttonList!=null)m_dialog_buttonList.clear();
-		if(Button1==null&&Button2==null)return;
-		
+		if(m_dialog_buttonList==null)m_dialog_buttonList = new ArrayList<DialogsMenuItemInfo>(2);
+		m_dialog_buttonList.clear();
 		
 		// When only Button2 is given it is stored at index 0 and shows on the left.
-		if(m_dialog_buttonList==null)m_dialog_buttonList = new ArrayList<DialogsMenuItemInfo>(2);
-		if(Button1!=null){
-			m_dialog_buttonList.add(Button1);
-			m_showDialogButton = true;
-		}
-		if(Button2!=null){
-			m_dialog_buttonList.add(Button2);
-			m_showDialogButton = true;
-		}
-		
-		
-		
-		// While hidden, the views are refreshed later by show instead.
+		if(Button1!=null)m_dialog_buttonList.add(Button1);
+		if(Button2!=null)m_dialog_buttonList.add(Button2);
+		
+		// With no button left the refresh hides the bar. While hidden, the views are refreshed
+		// later by show instead.
 		if(isShowing()) {
 			setDialogButtonView();
 		}
 	}
 	private void setDialogButtonView() {
-		if(setListButtonView()) {
-			if(m_dialog_buttonList!=null&&m_dialog_buttonList.size()>0) {
-				m_lly_button.setVisibility(View.VISIBLE);
-				
-				// One button uses only the left slot and hides the right; two buttons fill both.
-				if(m_dialog_buttonList.size()==1){
-					m_tv_button_text_left.setText(m_dialog_buttonList.get(0).menuOneText);
-					m_lly_button_left.setOnClickListener(dilaogClickListener);
-					
-					m_lly_button_right.setVisibility(View.GONE);
-				}else
-	            if(m_dialog_buttonList.size()==2){
-		            m_tv_button_text_left.setText(m_dialog_buttonList.get(0).menuOneText);
-		            // The right label turns bold only for this exact trimmed text, and later calls
-		            // do not set it back to normal.
-		            if(!TextUtils.isEmpty(m_dialog_buttonList.get(1).menuOneText) && "去充值".equals(m_dialog_buttonList.get(1).menuOneText.trim())){
-		            	m_tv_button_text_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		            }
-		            m_tv_button_text_right.setText(m_dialog_buttonList.get(1).menuOneText);
-		            
-		            m_lly_button_right.setVisibility(View.VISIBLE);
-		            
-		            
-		            
-		            m_lly_button_left.setOnClickListener(dilaogClickListener);
-		            m_lly_button_right.setOnClickListener(dilaogClickListener);
-	            }
-			}else {
-				m_lly_button.setVisibility(View.GONE);
-			}
-		}
+		if(!setListButtonView()) return;
+		
+		if(!hasDialogButton()) {
+			m_lly_button.setVisibility(View.GONE);
+			return;
+		}
+		m_lly_button.setVisibility(View.VISIBLE);
+		m_tv_button_text_left.setText(m_dialog_buttonList.get(0).menuOneText);
+		m_lly_button_left.setOnClickListener(dilaogClickListener);
+		
+		// One button uses only the left slot and hides the right; two buttons fill both.
+		if(m_dialog_buttonList.size()<2) {
+			m_lly_button_right.setVisibility(View.GONE);
+			return;
+		}
+		String rightText = m_dialog_buttonList.get(1).menuOneText;
+		// The right label is bold only for this exact trimmed text; any other text gets the
+		// layout's typeface back.
+		boolean isBold = !TextUtils.isEmpty(rightText) && "去充值".equals(rightText.trim());
+		m_tv_button_text_right.setTypeface(isBold?Typeface.defaultFromStyle(Typeface.BOLD):m_tf_button_text_right);
+		m_tv_button_text_right.setText(rightText);
+		m_lly_button_right.setOnClickListener(dilaogClickListener);
+		m_lly_button_right.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -353,6 +342,10 @@
             	try {
             		// The left view maps to index 0 and the right to index 1.
             		DialogsMenuItemInfo li= m_dialog_buttonList.get(v.getId()==R.id.control_dialogsList_button_left?0:1);
+            		// Disabled buttons return before the callback and leave the dialog open.
+            		if(!li.enabled){
+            			return;
+            		}
             		// The callback runs before any cancel, so it sees the dialog still showing.
             		if(m_iViewCallBack!=null) m_iViewCallBack.CallBack(li.menuId, CustomizeDialogMenu.this, li, null);
             		if(li==null||li.canOnClickCancel){
